Building a VOD player manager without a player view or stream item throws only after the underlying stream player has been constructed, leaving a half-built player that nobody can release. An incomplete builder should fail, with the same kind of exception, before any player is constructed.

The class takes the builder in its private constructor and passes the surface, the state layout and the addresses straight to StreamPlayerManager. The player view and the stream item are only unwrapped afterwards, in property initialisers. Kotlin runs those after the super constructor has returned, so a missing view or item is noticed when the base part of the object already exists. The base class probably prepares or starts playback on the surface at that point; I still have to check how much it does. Whatever it sets up is lost, because build() throws and the caller never gets a reference to release.

The cast to Activity and the check on stateLayout do not have this problem, since they sit in the super call's arguments and are evaluated before the base constructor body. Only playerView and streamItem need to move. I unwrap both in build() and hand them to the constructor as non-null parameters, which also means the constructor can no longer be called without them. Catching the exception and releasing would be worse: it would still touch the surface, and there is no finished object to release through. The remark about required parts belongs on build() now, as that is where a caller meets the failure.

Take a builder with an Activity, a state layout and one address, but streamItem left null. Today the base constructor runs with that address, then builder.streamItem!! throws a NullPointerException. With the checks in build(), streamItem!! throws the same exception type and the base constructor is never entered. With every part set, the same surface, layout, addresses, view, item and listener reach the same places as before.

One corner shifts: if the context is not an Activity and the view or item is also missing, the null check now wins over the ClassCastException. Both are programming errors and build() fails either way, so I accept that. VodPlayerActivity goes through the Builder, whose setters and build() return type stay as they are, and updateStream still finds a settable streamItem inside the class. A test should leave out the view and the item in turn and pin down that build() throws without the surface being looked up on the Activity, since that lookup is the first step towards the base constructor.

@@ -18,20 +18,19 @@
 /**
  * Plays a recording on the on-demand player's surface; at its end the player is released.
  */
-class VodPlayerManager private constructor(builder: Builder) :
+class VodPlayerManager private constructor(
+    builder: Builder,
+    private val playerView: VodPlayerView,
+    streamItem: StreamItem
+) :
     StreamPlayerManager((builder.context as Activity).findViewById(R.id.surface_view_player), builder.stateLayout!!, builder.streamUrls) {
 
     interface VodPlayerListener {
         fun onReady()
     }
 
-    /**
-     * The context must be an Activity, and stateLayout, playerView and streamItem must all be set;
-     * otherwise build() throws at the cast or at a !! check.
-     */
-    private val playerView: VodPlayerView = builder.playerView!!
     private val listener: VodPlayerListener? = builder.listener
-    var streamItem: StreamItem = builder.streamItem!!
+    var streamItem: StreamItem = streamItem
         private set
 
     override fun onReady() {
@@ -73,6 +72,16 @@
         fun setTitle(title: String) = this
         fun setEventName(eventName: String) = this
         fun setListener(listener: VodPlayerListener) = apply { this.listener = listener }
-        fun build() = VodPlayerManager(this)
+
+        /**
+         * The context must be an Activity, and stateLayout, playerView and streamItem must all be
+         * set; otherwise this throws at the cast or at a !! check. The view and the item are
+         * checked here, before the super constructor runs, so a missing one leaves no player behind.
+         */
+        fun build(): VodPlayerManager {
+            val view = playerView!!
+            val item = streamItem!!
+            return VodPlayerManager(this, view, item)
+        }
     }
 }
